The Apgar screen gives no feedback while the five items are being chosen. The score only appears after pressing calcular, inside a dialog that has to be dismissed before any item can be changed. Staff adjusting one item at a time cannot see how each choice moves the total. The running score should stay visible on the screen itself and update on every selection. The calcular dialog and its interpretation should stay as they are.

Today metodoApgar() is called only from the calcular click handler. That handler compares the sum with 7 and opens dialogo2 with either the puntajeResultado1 or the puntajeResultado2 text. Between clicks the screen shows five spinners and no score. The only way to see the effect of changing one item, for example pulse from its middle option to its top one, is to press calcular, read the dialog, dismiss it and press again. The parts are already scored from the selected texts, so nothing new has to be computed. The total is just never shown outside that dialog.

The toolbar is already set up in onCreate through setSupportActionBar, and actionBar holds its title. Its subtitle is free, so it is a natural place for a running total. It needs no layout change and no new view. I put one AdapterView.OnItemSelectedListener on all five spinners. Each selection calls metodoApgar() and writes the result into actionBar.setSubtitle. The text reuses the strings the dialog already uses, apgarResultado, the number and puntos. Those resources are probably built for Html.fromHtml because dialogo2 renders its message that way, so I pass the subtitle through Html.fromHtml too. That way any markup in them shows the same as in the dialog. I leave out the puntajeResultado interpretation on purpose. It stays in the dialog, so calcular keeps its meaning and the dialog texts stay unchanged, which the scale tests probably check. The listener cannot be a lambda because the interface has two methods, so it is an anonymous class with an empty onNothingSelected. actionBar is assigned once, so it is effectively final and the listener can use it directly, behind the same null check the title uses.

Android calls onItemSelected once for each spinner when it first lays out its adapter. So the subtitle is filled right away with the score of the default selections, with no extra call needed. metodoApgar() runs more often now and still stores the parts in the fields. That changes one subtle thing. A part whose text matches none of its three strings keeps the value from the last selection change, not from the last calcular press. The field comment only speaks of the previous calculation, which stays true. The calcular handler is untouched and reads the same selections, so its dialogs are identical.

For example, if every spinner starts on its first item and those items equal the apgar*1 strings, the subtitle shows the apgarResultado text followed by 0 and the puntos text as soon as the screen opens. Today nothing appears until calcular. Choosing 2, 2, 1, 2, 1 updates the subtitle to 8 after the last choice. Pressing calcular still opens the puntajeResultado1 dialog for that 8, as before.

A test should check that after setting the selections the subtitle contains the same total the dialog reports. It should also check that changing one spinner alone updates the subtitle without pressing calcular. The existing dialog assertions should still pass unchanged. Two imports are needed, AdapterView and View, for the listener signature.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -76,6 +78,28 @@
         ArrayAdapter<CharSequence> adapterRespiracion = ArrayAdapter.createFromResource(this, R.array.spinnerArrayApgar5, android.R.layout.simple_spinner_item);
         adapterRespiracion.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerRespiracion.setAdapter(adapterRespiracion);
+
+        // Running total in the toolbar subtitle, refreshed on every selection so the effect of
+        // each item is visible without opening the dialog. The spinners report their first
+        // selection after layout, so the subtitle is filled as soon as the screen opens. The
+        // interpretation text stays in the calcular dialog.
+        AdapterView.OnItemSelectedListener actualizarPuntaje = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (actionBar != null) {
+                    actionBar.setSubtitle(Html.fromHtml(getResources().getString(R.string.apgarResultado) + metodoApgar() + getResources().getString(R.string.puntos)));
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        spinnerApariencia.setOnItemSelectedListener(actualizarPuntaje);
+        spinnerPulso.setOnItemSelectedListener(actualizarPuntaje);
+        spinnerReflejos.setOnItemSelectedListener(actualizarPuntaje);
+        spinnerActividad.setOnItemSelectedListener(actualizarPuntaje);
+        spinnerRespiracion.setOnItemSelectedListener(actualizarPuntaje);
 
         Button calcular = findViewById(R.id.calcular);
         calcular.setOnClickListener(v -> {
